The select-all button on the conversation management screen ignores which rows are actually checked. It only remembers how often it was pressed. If every row was ticked by hand, the first press does nothing visible. If one row was unticked after a select-all, the next press clears everything instead of completing the selection. The button should look at the current ticks: clear all when every row is checked, otherwise check all.

Today the `tv_dialog_private_letter_all_check` case just inverts `allChecked` and pushes that value into every `FriendMsgPreItem` and every CheckBox found by its user-id tag. The field's own comment says it counts button presses rather than reading the row flags. Row taps go through FriendMsgManageItemClickListener and change the individual check flags, so `allChecked` and the real selection drift apart as soon as the user ticks rows one by one. The button then does the opposite of what its state on screen suggests.

Take three conversations with nothing pressed yet. The user taps all three rows by hand, then presses select-all. Under the present lines `allChecked` flips to true and all three are set to true, which they already were, so nothing visibly happens. A second press is needed to clear them. In another case the user presses select-all, so all three are checked and `allChecked` is true, then unticks one row. The next press flips `allChecked` to false and clears all three, although the user most likely wanted the full selection back. With the new behaviour, the first case clears all three on the first press, because every flag is already true. The second case checks the remaining row, because not every flag is true.

The fix is to derive the target state from the model at the moment of the press. A small helper walks `messages` and reports whether every item's `isCheck()` is true. The click case then sets `allChecked = !areAllChecked()` and keeps the existing loop that applies the value to models and visible CheckBoxes. I considered making the item click listener keep `allChecked` in sync on each row tap. That would spread the logic across two classes and would still go wrong if any other path changes a flag. Reading the flags directly is the single source of truth `collectSelected` already relies on. I keep the `allChecked` field because it is package-visible and the listener or handler may probably read it. It now records the state the last select-all press applied rather than a press count, and its comment and the click-case comment are reworded to match.

For an empty list, the helper returns false, so a press sets `allChecked` to true and the loop does nothing. That stays harmless, and it matches the old first-press result. The helper assumes `messages` is non-null, as every other loop over it already does.

A test should check three cases. With all rows manually checked, one press leaves every flag false. With some but not all rows checked, one press leaves every flag true. Two presses from a fully unchecked list return it to unchecked. After each press, `collectSelected` should produce an id string that agrees with the flags, for example "12,30" when only those two ids end up checked.

@@ -54,10 +54,26 @@
     private ImageView cancelButton4;
 
     /**
-     * In this file only the select-all button changes it, so it counts button presses rather than
-     * reading the row flags.
+     * The state the select-all button applied on its last press. It is derived from the row flags
+     * at press time, so rows toggled one by one are taken into account.
      */
     boolean allChecked = false;
+
+    /**
+     * Reports whether every conversation in the list is currently checked. An empty list counts as
+     * not all checked, so the first press on it still selects.
+     */
+    private boolean areAllChecked() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (!messages.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Rebuilds the id string from the flags on every call. With user ids 12 and 30 checked the
@@ -141,9 +157,10 @@
                 finish();
                 break;
             case R.id.tv_dialog_private_letter_all_check:
-                // Inverts the shared flag and applies it to every item. CheckBoxes are found by
-                // their user-id tag, and rows with no view only have their model flag changed.
-                allChecked = !allChecked;
+                // Clears every item when all are already checked, otherwise checks every item.
+                // CheckBoxes are found by their user-id tag, and rows with no view only have
+                // their model flag changed.
+                allChecked = !areAllChecked();
                 for (int i = 0; i < messages.size(); i++) {
                     messages.get(i).setCheck(allChecked);
                     CheckBox cb = (CheckBox) msgListView.findViewWithTag(messages
